Creating an object by class name only works when the constructor declares exactly the parameter types the caller passes. A class whose constructor takes a supertype of the requested type would accept the argument, yet newInstanceByName returns null for it. Please let newInstanceByName also use a public constructor of the named class whose parameters can take the requested types. An exact match must still win. Among several that fit, the most specific should be used, and if none is clearly most specific the result stays null. Lookups that only return a constructor should stay exact.

newInstanceByName gets its constructor from findConstructor and hands whatever comes back to newInstance. findConstructor passes the requested types on to findConstructorWithFlags with the flags true and false, and that lookup probably ends in reflection's own search by parameter types, which compares them for identity. A constructor declared with a supertype of the requested type is therefore never found, although invoking it with the same argument would be perfectly legal. The constructor is then null, and the comment in newInstance says what follows: a NullPointerException, turned into a null result.

This matters because the class name is often not known at compile time. DefaultController passes a class name from its configuration together with Context as the only parameter type, and casts the result safely to IProjectScreenController. A controller class that declares something wider than Context for that parameter gives null there, with nothing to say that the signature was almost right. Asking for the caller's exact type is stricter than an ordinary constructor call in source, which accepts any parameter type the argument can be assigned to.

I want the wider match only in newInstanceByName. It has the arguments as well as the types and only promises an instance, so which signature serves the request matters little to its caller. Someone who calls findConstructor or findConstructorWithFlags receives the Constructor itself and may rely on its signature, so those stay exact. Relaxing findConstructorWithFlags would also raise an awkward question about its superclass option: whether a loose match on the class should beat an exact one further up. A private method, findAcceptingConstructor, avoids that. It loads the class once, so a missing class prints a single ClassNotFoundException trace from the lookup. Trying findConstructor first and loading the class again on null would print it twice.

The exact lookup comes first, through getDeclaredConstructor, so a request that finds its constructor that way gets the same one as before. Only on NoSuchMethodException do I look at the other constructors, and there I use getConstructors, which gives the public ones of that class. A private constructor with a closer signature could otherwise be chosen ahead of a usable public one, and the call would then fail on access.

Reflection gives no guaranteed order for constructors, so taking the first that fits could vary between runtimes. Instead, a candidate wins only if every other fitting constructor would also accept its parameter types. That is close to the rule the language uses for overloads. Two different signatures cannot both satisfy it, so the order has no influence. When two candidates fit but neither is narrower in every position, nothing is chosen and the result is null, which is also what such a request gives today.

Two examples from the standard library show the difference. For java.lang.StringBuilder with the type StringBuffer and a buffer holding "ab", no constructor declares StringBuffer, so the present result is null. With the new lookup the CharSequence constructor fits and the result is a StringBuilder holding "ab". For java.util.TreeSet with the type TreeSet, the present result is null as well. Afterwards both the Collection and the SortedSet constructors fit. Collection accepts a SortedSet but not the other way round, so the SortedSet one is used.

The accepts helper compares lengths and then uses isAssignableFrom in each position. It does not bridge int and Integer, since neither class is assignable to the other, and I leave that out of scope. A null type array, or a null entry in it, matches nothing in the helper. Without that check the fallback could throw a NullPointerException out of newInstanceByName, which is meant to return null rather than throw. A request with no types gains nothing, because a constructor with no parameters is already an exact match.

A test should pin the two library cases, plus a class with both an exact and a wider constructor, where the exact one must run. It should also cover an ambiguous pair giving null, a fitting but private wider constructor giving null, and findConstructor still returning null for StringBuilder with StringBuffer. The opening comment needs correcting too, since it says newInstanceByName chains findConstructor and newInstance.

@@ -1,6 +1,8 @@
 /*
  * Finds constructors by class name through reflection and creates instances from them, returning
- * null instead of throwing. newInstanceByName chains findConstructor and newInstance.
+ * null instead of throwing. newInstanceByName looks for a constructor with exactly the given
+ * parameter types, then for the most specific public one that accepts them, and passes it to
+ * newInstance. The find methods match parameter types exactly.
  * findConstructor looks only at constructors declared on the named class itself.
  * findConstructorWithFlags can instead use public lookup and optionally walk up the superclass
  * chain.
@@ -18,6 +20,36 @@
     return findConstructorWithFlags(className, true, false, parameterTypes);
   }
 
+  private static Constructor<?> findAcceptingConstructor(
+      String className, Class<?>[] parameterTypes) {
+    try {
+      Class<?> findClazz = Class.forName(className);
+      try {
+        return findClazz.getDeclaredConstructor(parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // A candidate wins only when every other fitting constructor would accept its parameter
+        // types too, so the order of getConstructors does not matter.
+        Constructor<?>[] constructors = findClazz.getConstructors();
+        for (Constructor<?> candidate : constructors) {
+          boolean isBest = accepts(candidate, parameterTypes);
+          for (Constructor<?> other : constructors) {
+            if (accepts(other, parameterTypes)
+                && !accepts(other, candidate.getParameterTypes())) {
+              isBest = false;
+            }
+          }
+          if (isBest) {
+            return candidate;
+          }
+        }
+      }
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    }
+    // Null when the class is missing, nothing fits, or no fitting constructor is most specific.
+    return null;
+  }
+
   public static Object newInstance(Constructor constructor, Object... initargs) {
     try {
       // A null constructor throws a NullPointerException here, which the catch turns into a null
@@ -32,7 +64,7 @@
   public static Object newInstanceByName(String className, Class<?>[] parameterTypes,
       Object[] initargs) {
     // When the class or constructor is not found this is null, and newInstance then returns null.
-    Constructor constructor = findConstructor(className, parameterTypes);
+    Constructor constructor = findAcceptingConstructor(className, parameterTypes);
     return newInstance(constructor, initargs);
   }
 
@@ -77,4 +109,18 @@
     // Null when the class is missing or no class searched has a matching constructor.
     return findConstructor;
   }
+
+  private static boolean accepts(Constructor<?> constructor, Class<?>[] argumentTypes) {
+    Class<?>[] declaredTypes = constructor.getParameterTypes();
+    // A null array or a null type matches nothing.
+    if (argumentTypes == null || declaredTypes.length != argumentTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < declaredTypes.length; i++) {
+      if (argumentTypes[i] == null || !declaredTypes[i].isAssignableFrom(argumentTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
